When a top page arrives without "myPlace" or "pgs", both fields silently become 0. A caller cannot tell "the user has no place in this top" from "the user's place is 0". Callers need a way to ask whether the server actually sent each value, through `hasMyPlace()` and `hasPgs()`.

Today `init` fills `myPlace` and `pgs` with `json.optInt(...)`. That returns 0 both for a missing key and for an explicit null. The comment right above those lines already states the consequence: an absent value reads the same as a real 0. For `myPlace` this matters most. A user who is not ranked in the top probably gets no "myPlace" at all, and the screen built by the friends or global top methods cannot tell that case apart from a genuine value. Those methods build their `Top` with `new Top(response)`.

The obvious fix is to leave the fields null when the key is missing. But `myPlace` and `pgs` are public Integers that callers read today and probably unbox. Switching them to null would start throwing where code now gets 0, and `toJSON` would write them differently. So I keep the values exactly as they are and record presence beside them. Two private booleans are set in `init` from `json.has(key) && !json.isNull(key)`, which is the same presence test `init` already uses for "items". Two public query methods expose them. `toJSON` stays untouched, so the wire format does not change.

Some edge cases need care. `init(null)` returns before reaching these lines, so the flags stay at whatever they were; for a new object that is false. A repeated `init` overwrites both flags together with the values, which matches how the values themselves are overwritten. A non-numeric "myPlace" still counts as present while its value is 0. That follows `optInt` and seems acceptable, since the key really was sent. Assigning `myPlace` by hand does not touch the flag. The methods describe what the last parse found, and their comments say so. I also rewrite the existing comment so it stays accurate.

For example, `{"_t":3790,"items":[]}` gives `myPlace` 0 and `pgs` 0 both now and afterwards, and `hasMyPlace()` and `hasPgs()` return false. `{"_t":3790,"myPlace":0,"pgs":3}` gives `myPlace` 0, `pgs` 3, and both queries true. `{"myPlace":null}` gives 0 and false. A test should pin down these three cases, and check that `toJSON` output is unchanged for each of them.

@@ -27,6 +27,19 @@
     public Integer myPlace;
 
     public Integer pgs;
+
+    private boolean myPlaceGiven = false;
+    private boolean pgsGiven = false;
+
+    /** True when the last init read a non-null "myPlace"; false means myPlace is only the 0 default. */
+    public boolean hasMyPlace() {
+        return myPlaceGiven;
+    }
+
+    /** True when the last init read a non-null "pgs"; false means pgs is only the 0 default. */
+    public boolean hasPgs() {
+        return pgsGiven;
+    }
 
     public Top() {
         super();
@@ -80,7 +93,10 @@
                 this.items.add(new TopItem(items_json.optJSONObject(i)));
             }
         }
-        // myPlace and pgs become 0 when missing, so an absent value reads the same as a real 0.
+        // myPlace and pgs become 0 when missing or null; hasMyPlace and hasPgs tell such a
+        // default apart from a real 0 sent by the server.
+        myPlaceGiven = json.has("myPlace") && !json.isNull("myPlace");
+        pgsGiven = json.has("pgs") && !json.isNull("pgs");
         myPlace = json.optInt("myPlace");
         pgs = json.optInt("pgs");
     }
